Due dates can be set in hours, days, weeks or months, but not in years. Any other unit gives the "no due date" result. Annual deadlines, such as yearly reviews or renewals, therefore have to be entered as twelve months.

Years should be a supported unit. The result should be the work time up to the same calendar date the given number of years later, counted the same way weeks and months are counted now. Existing units must give exactly what they give today, and a truly unknown unit must still yield the no-due-date value.

`minutesFromDate` dispatches on `timeUnit`. `HOURS` multiplies by 60 and `DAYS` multiplies the length of the work day, `workTimeEndMinute` minus `workTimeStartMinute`, by `timeNumber`. The two calendar-based units, `WEEKS` and `MONTHS`, each build a fresh `WorkCalendar`, set it to `startDate`, and add `timeNumber` of a `Calendar` field (`WEEK_OF_MONTH` or `MONTH`). They wrap the result in an `NSTimestamp` and ask `cal.minutesOfWorkTimeUntilDate` for the work minutes up to that end time. Every other unit value falls through and leaves `minutes` at `NO_DUE_DATE`, which is -1. A caller asking for "1 year" today gets -1, exactly as for garbage input.

Years fit the calendar-based pattern exactly. What makes weeks and months different from hours and days is that the span is fixed by the calendar, not by a count of minutes. Months vary in length, and years vary too because of leap years. So years belong with weeks and months: add `Calendar.YEAR` to the start date and count work time up to the result.

Adding a third copy of the six-line end-date block would be the obvious path the code invites, since the weeks and months branches are already identical apart from the field constant. I would rather pull that block into one private helper that takes the start date, the work calendar, the `Calendar` field and the amount, and returns `cal.minutesOfWorkTimeUntilDate(endTime)`. Then weeks, months and years each become one call that differs only in the field. The helper does exactly what the inline code does now: new `WorkCalendar`, `setTime(startDate)`, `add(field, amount)`, new `NSTimestamp(getTime())`. So weeks and months keep their results. The helper returns `long`, which matches how `minutes` is declared and accepts whatever `minutesOfWorkTimeUntilDate` returns if it is an int or a long. It stays private, so nothing public changes beyond the new constant.

The constant gets the next free value, `YEARS = 5`, after `MONTHS = 4`. Reusing the existing scheme of small ints keeps stored or passed unit codes 1–4 meaning what they did. The only caller-visible difference is that 5, which used to produce `NO_DUE_DATE`, now produces a real duration. Values like 0 or 6 still fall through to -1. The javadoc must follow. The summary sentence that says weeks and months count only work time should include years, and the `@param timeUnit` line must list `YEARS`. The existing comments on the weeks and months branches stay true, so I keep them next to the calls. The comment about calculating the end date moves into the helper.

Leap days are the edge case worth a comment. `WorkCalendar` is probably a `GregorianCalendar` subclass, given that it accepts `Calendar` field constants. In that case adding one year to February 29 clamps to February 28, just as the months comment already notes for January 31 plus one month. Adding four years from a February 29 lands on February 29 again, unless the later year is a century year not divisible by 400, such as 2100. Negative `timeNumber` goes through `add` unchanged, the same as for months today, so I neither add nor remove behaviour there.

Take a start date of 15 March with `timeNumber` 1. With `HOURS` the result is 60 before and after. With `YEARS` the present code returns -1. The new code returns whatever `minutesOfWorkTimeUntilDate` reports for 15 March of the following year. With a 480-minute work day that is roughly the number of working days in that year times 480, depending on how `cal` treats weekends and holidays. With `MONTHS` and `timeNumber` 12, the end date should be the same 15 March of the following year, so 1 `YEARS` and 12 `MONTHS` must give identical results from the same start.

A test should pin down several things: that 1 `YEARS` and 12 `MONTHS` agree from a fixed start date, that 29 February plus one year ends on 28 February, and that weeks and months give the same values as before the helper was introduced. It should also check that an unknown unit, say 0 or 6, still returns `NO_DUE_DATE`.

@@ -16,15 +16,17 @@
 	public static final int DAYS = 2;
 	public static final int WEEKS = 3;
 	public static final int MONTHS = 4;
+	public static final int YEARS = 5;
 
 	/**
 	 * Returns the number of minutes that need to be added to a given date to reach the 
-	 * time period specified.  Days count only work hours; weeks and months count only work time. 
+	 * time period specified.  Days count only work hours; weeks, months and years count only 
+	 * work time. 
 	 * 
 	 * @param startDate the date to start from
 	 * @param cal the work calendar to count work time with
 	 * @param timeNumber the number of time units
-	 * @param timeUnit one of HOURS, DAYS, WEEKS or MONTHS
+	 * @param timeUnit one of HOURS, DAYS, WEEKS, MONTHS or YEARS
 	 * @return the number of minutes, or NO_DUE_DATE for an unknown unit
 	 */
 	public long minutesFromDate(NSTimestamp startDate, WorkCalendar cal, int timeNumber, int timeUnit) {
@@ -45,28 +47,35 @@
 			minutes = minutesInDay * timeNumber;
 			
 		} else if (timeUnit == WEEKS) {
-			// calculate the end date
-			WorkCalendar newCal = new WorkCalendar();
-			newCal.setTime(startDate);
 			// The end date is startDate plus calendar weeks, and cal then counts only work minutes
 			// up to it.
-			newCal.add(Calendar.WEEK_OF_MONTH, timeNumber);
-			NSTimestamp endTime = new NSTimestamp(newCal.getTime());
-
-			minutes = cal.minutesOfWorkTimeUntilDate(endTime);
+			minutes = workMinutesUntilCalendarOffset(startDate, cal, Calendar.WEEK_OF_MONTH, timeNumber);
 
 		} else if (timeUnit == MONTHS) {
-			// calculate the end date
-			WorkCalendar newCal = new WorkCalendar();
-			newCal.setTime(startDate);
 			// Calendar clamps the day of month, so January 31 plus one month lands on the last day
 			// of February.
-			newCal.add(Calendar.MONTH, timeNumber);
-			NSTimestamp endTime = new NSTimestamp(newCal.getTime());
+			minutes = workMinutesUntilCalendarOffset(startDate, cal, Calendar.MONTH, timeNumber);
 
-			minutes = cal.minutesOfWorkTimeUntilDate(endTime);
+		} else if (timeUnit == YEARS) {
+			// The end date is the same calendar date timeNumber years later; February 29 plus one
+			// year is clamped to February 28.
+			minutes = workMinutesUntilCalendarOffset(startDate, cal, Calendar.YEAR, timeNumber);
 
 		}
 		return minutes;
 	}
+
+	/**
+	 * Adds the given amount of a Calendar field to startDate and returns the minutes of work 
+	 * time that cal counts up to the resulting end date.
+	 */
+	private long workMinutesUntilCalendarOffset(NSTimestamp startDate, WorkCalendar cal, int calendarField, int amount) {
+		// calculate the end date
+		WorkCalendar newCal = new WorkCalendar();
+		newCal.setTime(startDate);
+		newCal.add(calendarField, amount);
+		NSTimestamp endTime = new NSTimestamp(newCal.getTime());
+
+		return cal.minutesOfWorkTimeUntilDate(endTime);
+	}
 }
